The base notification already has logic to drop non-forced posts and leave the foreground when foreground is not allowed. Nothing can ever turn that state off, so that branch never runs and every paused update still pushes the service back into the foreground. The service needs a public way to forbid and later re-allow foreground for non-forced updates. It also needs to read that state, through setForegroundAllowed and a matching query.

The `foregroundAllowed` field starts as true, and its comment says only a false value makes postNotification drop a non-forced post. In the code I am working from, the only write to it is the `foregroundAllowed = true` at the end of the delayed runnable. That leaves the `!force && !foregroundAllowed` branch in postNotification unreachable. That branch calls stopForeground(true), clears the stored notification, resets foregroundStarted and bumps sessionId. Since `update(isPlaying, ...)` forwards isPlaying as force, a paused update always queues `startForeground(1, notification)` 200 ms later. The service has no way to say it wants to leave the foreground while paused.

I want to keep the existing semantics and make the flag settable. A public synchronized `setForegroundAllowed(boolean)` and an `isForegroundAllowed()` getter sit next to `isForegroundStarted`. I considered making the setter call stopForeground itself when passed false. That would duplicate the drop logic that postNotification already has, and it would bypass the sessionId bump that subclasses rely on. Leaving the effect to the next non-forced post keeps a single path for leaving the foreground. Forced posts still bypass the check, and a successful delayed start still sets the flag back to true. Playing again therefore re-allows foreground without the caller having to remember to do it.

One gap remains. A non-forced post made just before the caller disallows foreground has already queued its runnable. That runnable would start foreground 200 ms later and then write `foregroundAllowed = true`, silently undoing the caller's request. The runnable already re-checks `cancelled` for the same race with stopNotification. I add a second early return when `!force && !foregroundAllowed`, using the final `force` parameter the runnable can already capture. A forced runnable is unaffected, which matches postNotification's own rule. The setter may run on a different thread from the UI handler, so the field becomes volatile like `cancelled`, and its comment now describes the setter and the run-time check.

Here is an example with the state after `setForegroundAllowed(false)`. Under the present lines that call cannot exist, and `update(false, "x")` leads to a postNotification that queues startForeground after 200 ms. Under the new lines, the same update reaches the drop branch. That branch calls stopForeground(true), sets the stored notification to null and foregroundStarted to false, and increments sessionId. A following `update(true, "y")` is forced, so it queues the start. When that start succeeds, foregroundStarted and foregroundAllowed are both true again.

A test should pin down three things. After disallowing, a non-forced update leaves foregroundStarted false and bumps sessionId. A forced update after disallowing still starts foreground and flips `isForegroundAllowed()` back to true. A non-forced post queued before the disallow does not start foreground when its 200 ms delay elapses. Existing callers never call the setter, so the flag stays true for them and their behaviour is unchanged.

@@ -56,10 +56,12 @@
 
     private int retryCount = 0;
     /**
-     * Only a false value makes postNotification drop a non-forced post. A successful delayed
-     * startForeground sets it back to true.
-     */
-    private boolean foregroundAllowed = true;
+     * Only a false value makes postNotification drop a non-forced post, and a non-forced start
+     * still waiting on the UI handler gives up when it sees false. setForegroundAllowed writes it
+     * from the service, and a successful delayed startForeground sets it back to true. It is
+     * volatile because the delayed handler runnable reads it.
+     */
+    private volatile boolean foregroundAllowed = true;
     private boolean foregroundStarted = false;
     /**
      * Generation counter. stopNotification, a dropped post and subclass updates increment it, and
@@ -214,6 +216,20 @@
         return foregroundStarted;
     }
 
+    /**
+     * Lets the service decide whether non-forced updates may keep it in the foreground. While
+     * false, the next non-forced post stops foreground and drops the notification instead of
+     * posting it, and a non-forced start already queued on the UI handler is skipped. Forced
+     * posts, such as updates while playing, still start foreground and set it back to true.
+     */
+    public synchronized void setForegroundAllowed(boolean allowed) {
+        foregroundAllowed = allowed;
+    }
+
+    public boolean isForegroundAllowed() {
+        return foregroundAllowed;
+    }
+
     public void detach() {
         // Only the service reference is dropped. The cached PendingIntents, the notification and
         // the manager stay, and calls that check for a null service, such as stopNotification and
@@ -287,6 +303,11 @@
                     // Checked again because stopNotification or detach may have run during the 200
                     // ms delay.
                     if (service == null || service.isDestroyed() || cancelled) {
+                        return;
+                    }
+                    // A non-forced start also gives up if foreground was disallowed during the
+                    // delay, so a queued start cannot undo setForegroundAllowed(false).
+                    if (!force && !foregroundAllowed) {
                         return;
                     }
 
